With several documents open, the main window manages them poorly. Closing a document always hands the focus to the most recently opened remaining one. That can be a different document from the one the user was working in, even when the closed document was only in the background. New documents cascade 20 pixels further each time, so after a dozen they start off-screen. There is also no way to step to the next or previous document, rearrange the windows in a cascade or grid, or close everything without quitting. The window should offer all of these so the toolbar and menus can use them.

Today the window keeps a single ordered list of projects, `listeProjet`, and uses it for everything. New projects are appended. When one closes, `fermerMCT` takes `listeProjet.get(listeProjet.size() - 1)`, makes it main and selects it. The comment there already admits that this "may not be the frame that was showing before". The list records when documents were opened, not when they were used. Suppose A, B and C are open and the user works in A. If the user closes B, C is silently promoted to main. That is wrong even though the closed document was never the active one.

The cause is that the class has no notion of use order. So I want a second list, an activation history in which the project most recently made main sits at the end. `setMainProject` is the single place where main status changes, so it moves the given project to the end of that history. I only do that when the project is actually in `listeProjet`, so passing null or a stranger records nothing. The open-order list stays as it is, because cascading and the new next/previous stepping are naturally expressed in open order. Its field comment changes to say that, and it no longer claims that closing picks the last project.

For the history to be right, selecting a frame by hand has to count. The frame class probably already reports activation somewhere, but that still has to be checked. Either way I add an `internalFrameActivated` handler next to the existing `internalFrameClosing` one, which calls `setMainProject(projet)`. I skip the call when the project is already main, so there is no redundant call and no spurious `saveParametre`. I also skip it when the project is no longer listed. If another listener does the same thing, a duplicate call is harmless. `setMainProject` only saves the parameters of a project that is losing main status, and the history move is idempotent for the last entry.

There is one trap in closing. `frame.dispose()` can make the desktop activate some other frame on its own. That would push an arbitrary project to the end of the history just before I read it. I guard this with a `fermetureEnCours` flag that is set around the dispose and reset in a finally block, and the activation handler ignores events while it is set. I also remove the closed project from the history at the same moment it leaves `listeProjet`. That happens only after any save question has been answered with Non or with a completed save, so a cancelled close leaves both lists untouched.

After removal, the project to return to is the last entry of the history. If the history is somehow empty while projects remain, I fall back to the old rule of the last opened project. Take A, B and C opened in that order, with the user in A and then closing B. The history ends with A, so A stays main and stays selected. Under the present lines C would have become main. If the user was in C and closes C, the history ends with whichever of A or B was used last. That is A if the user came to C from A, where today it would be B.

Bringing a project forward happens in `fermerMCT`, in the new stepping and in the rearranging, so I factor it into a private `activer`. It makes the project main, restores the frame if iconified, brings it to front and selects it. Each veto is swallowed, as the existing code already does for `setSelected`. This is slightly more than `fermerMCT` did before, which only called `setMainProject` and `setSelected`. A restored icon and `toFront` are what a user returning to a document expects.

The cascade position in `nouveauProjet` is `20 * (listeProjet.size() - 1)` on both axes, and it grows without bound. I move the offset into `decalageCascade(rang)`. The desk has no size yet during the constructor, where `nouveauMCT` runs before the window is shown, so when the smaller side of the desk is zero it keeps the old 20 per rank. That means the first document still lands at (0, 0) and the behaviour at startup is unchanged. Once laid out, the offset wraps with `pas = max(1, cote / 3 / 20)` steps, so it stays below a third of the smaller side. On a desk whose smaller side is 600, `pas` is 10. The third document still appears at (40, 40), but the eleventh now appears at (0, 0) and the thirteenth at (40, 40), where today they would be at (200, 200) and (240, 240). The comment above `setLocation` is adjusted to describe the wrap.

Cascading all windows reuses the same offset. Each frame is un-iconified and un-maximized by a small `restaurer` helper. It is then given two thirds of the desk in each dimension at its offset and brought to front in open order, and finally the main project is activated so it ends on top. Because the offset is below a third of the smaller side and the frame spans two thirds, every cascaded frame fits inside the desk. If the desk has no size yet, only the location is set and the frames keep their own size.

Tiling gives every document an equal cell. The number of columns is the square root of the count rounded up, and the rows are as many as needed. Three documents give two columns and two rows, five give three columns and two rows, and one fills the desk. Frames are placed row by row in open order, after which the main project is activated again. With no document, or no desk size, tiling does nothing.

Stepping uses the index of `getSelectProjet()` in `listeProjet` and moves by plus or minus one modulo the size. I add the size before the modulo so that going back from the first document lands on the last. With fewer than two documents there is nothing to do. If somehow no project is main, forward starts at the first and backward at the last.

Closing everything already exists inside `quitter`. The loop there iterates a copy and stops as soon as a project survives `fermerMCT`, which means Annuler or a failed save. I lift that loop into a public `fermerTout` that returns whether everything closed, and `quitter` exits only when it returns true. The exit behaviour is identical, including the case with no open document, which still exits. The class comment gets a sentence about the new window handling.

I considered keeping a single list and reordering it on activation, which would make the existing "last one wins" rule correct. But that would scramble cascade positions and next/previous order every time the user clicks a frame, and `nouveauProjet` relies on the list length for its offset. Two lists with distinct meanings are clearer. Everything callers use today keeps its signature and result. `fermerMCT(frm.getSelectProjet())` from the open thread now returns to the previously used document rather than the last opened one, which is the intended difference.

A test should pin down several things. With three projects, making the first main and closing the second leaves the first main. Closing the main one returns to the previously activated one. Stepping forward from the last wraps to the first, and backward from the first wraps to the last. `decalageCascade` returns 20 * rank for a zero-size desk and wraps at the computed step count. `fermerTout` returns false and leaves the project listed when the save prompt is cancelled.

@@ -44,6 +44,8 @@
 /**
  * Fenetre principale : la barre d'outils en haut, l'explorateur a gauche, le bureau des documents
  * au centre. Chaque document ouvert est un Projet ; le projet principal est celui du document actif.
+ * Les fenetres des documents peuvent etre parcourues, disposees en cascade ou en mosaique, et
+ * fermer un document ramene a celui qui etait utilise juste avant.
  */
 @SuppressWarnings("serial")
 public class Jmct extends JFrame {
@@ -52,10 +54,17 @@
     private Explorer explorer;
     private MyDeskTopPane desk;
     /**
-     * Order matters: each new project goes at the end, and closing one makes the last remaining
-     * project the main one.
+     * Order matters: each new project goes at the end, and this opening order is the one used for
+     * cascading, tiling and moving to the next or previous document.
      */
     private ArrayList<Projet> listeProjet = new ArrayList<Projet>();
+    /**
+     * Activation history: the project most recently made main is at the end, so closing a document
+     * returns to the one used just before it.
+     */
+    private ArrayList<Projet> historiqueActivation = new ArrayList<Projet>();
+    // vrai pendant la fermeture d'un document : les activations provoquees par dispose sont ignorees
+    private boolean fermetureEnCours = false;
     private String dernierChemin = "";
     private Licence lic;
     // tampon du copier-coller : les copies, leurs liens, et la correspondance original -> copie
@@ -97,17 +106,28 @@
      * ferme chaque document (en proposant d'enregistrer), puis quitte ; Annuler arrete tout
      */
     private void quitter() {
+        // Exits only when every document has closed, including when none were open.
+        if (fermerTout()) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * ferme tous les documents dans l'ordre d'ouverture, en proposant d'enregistrer chacun
+     *
+     * @return vrai si tous sont fermes, faux si l'utilisateur a annule ou si un enregistrement a echoue
+     */
+    public boolean fermerTout() {
         // Iterates over a copy because fermerMCT removes projects from listeProjet. If p is still
-        // listed afterwards, the user cancelled or the save did not complete, so quitting stops
+        // listed afterwards, the user cancelled or the save did not complete, so closing stops
         // there.
         for (Projet p : new ArrayList<Projet>(listeProjet)) {
             fermerMCT(p);
             if (listeProjet.contains(p)) {
-                return;
-            }
-        }
-        // Reached only when every project has closed, including when none were open.
-        System.exit(0);
+                return false;
+            }
+        }
+        return true;
     }
 
     public BarOutil getBar() {
@@ -144,6 +164,11 @@
                 p.getFrame().getConfig().saveParametre();
             }
             p.setMainProjet(p == projet);
+        }
+        // The new main project moves to the end of the activation history.
+        if (projet != null && listeProjet.contains(projet)) {
+            historiqueActivation.remove(projet);
+            historiqueActivation.add(projet);
         }
     }
 
@@ -162,10 +187,21 @@
             public void internalFrameClosing(InternalFrameEvent e) {
                 fermerMCT(projet);
             }
+
+            // Selecting the frame by hand makes its project main, which also records it in the
+            // activation history; activations caused by closing another document are ignored.
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                if (!fermetureEnCours && listeProjet.contains(projet) && !projet.isMainProjet()) {
+                    setMainProject(projet);
+                }
+            }
         });
         // Cascades each new frame 20 pixels right and down for every project already open; for
-        // example, the third open project appears at (40, 40).
-        frame.setLocation(20 * (listeProjet.size() - 1), 20 * (listeProjet.size() - 1));
+        // example, the third open project appears at (40, 40). Once the desk is laid out the offset
+        // wraps back to (0, 0) so that it stays below a third of the desk's smaller side.
+        int decalage = decalageCascade(listeProjet.size() - 1);
+        frame.setLocation(decalage, decalage);
         desk.add(frame);
         frame.setVisible(true);
         // A vetoed selection is ignored, and the frame stays open but unselected.
@@ -173,6 +209,20 @@
             frame.setSelected(true);
         } catch (PropertyVetoException ex) {
         }
+    }
+
+    /**
+     * @return le decalage en pixels, sur chaque axe, de la fenetre de rang donne dans une cascade
+     */
+    private int decalageCascade(int rang) {
+        int cote = Math.min(desk.getWidth(), desk.getHeight());
+        // Before the desk is laid out its size is zero, and the offset simply grows by 20 per rank.
+        if (cote <= 0) {
+            return 20 * rang;
+        }
+        // Otherwise the offset wraps so that it stays below a third of the desk's smaller side.
+        int pas = Math.max(1, cote / 3 / 20);
+        return 20 * (rang % pas);
     }
 
     public void nouveauMCT() {
@@ -202,19 +252,58 @@
         explorer.getRacine().remove(frame.getNode());
         explorer.initialiserTree();
         listeProjet.remove(projet);
-        frame.dispose();
+        historiqueActivation.remove(projet);
+        fermetureEnCours = true;
+        try {
+            frame.dispose();
+        } finally {
+            fermetureEnCours = false;
+        }
         if (!listeProjet.isEmpty()) {
-            // The most recently opened remaining project becomes main and is selected, which may
-            // not be the frame that was showing before.
-            Projet dernier = listeProjet.get(listeProjet.size() - 1);
-            setMainProject(dernier);
-            try {
-                dernier.getFrame().setSelected(true);
-            } catch (PropertyVetoException ex) {
-            }
+            // The project used just before the closed one becomes main and is selected; closing a
+            // background document therefore leaves the main project as it is. The most recently
+            // opened remaining project is the fallback when no activation is recorded.
+            Projet precedent = historiqueActivation.isEmpty() ? listeProjet.get(listeProjet.size() - 1)
+                    : historiqueActivation.get(historiqueActivation.size() - 1);
+            activer(precedent);
         } else {
             // With no document left, the title goes back to the bare prefix.
             setTitle("JMOT : ");
+        }
+    }
+
+    /**
+     * rend le projet principal, le remet au premier plan et selectionne sa fenetre
+     */
+    private void activer(Projet projet) {
+        setMainProject(projet);
+        JMCTInternalForme frame = projet.getFrame();
+        // An iconified frame is restored first; a vetoed restore or selection is ignored.
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+        } catch (PropertyVetoException ex) {
+        }
+        frame.toFront();
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+        }
+    }
+
+    /**
+     * remet une fenetre dans son etat normal, ni en icone ni agrandie
+     */
+    private void restaurer(JMCTInternalForme frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch (PropertyVetoException ex) {
         }
     }
 
@@ -302,6 +391,33 @@
     }
 
     /**
+     * active le document suivant dans l'ordre d'ouverture, en revenant au premier apres le dernier
+     */
+    public void projetSuivant() {
+        changerProjet(1);
+    }
+
+    /**
+     * active le document precedent dans l'ordre d'ouverture, en revenant au dernier avant le premier
+     */
+    public void projetPrecedent() {
+        changerProjet(-1);
+    }
+
+    private void changerProjet(int sens) {
+        // Nothing to do with fewer than two documents.
+        int n = listeProjet.size();
+        if (n < 2) {
+            return;
+        }
+        int i = listeProjet.indexOf(getSelectProjet());
+        // Adding the size before the modulo keeps the index positive when going back from the
+        // first document; with no main project, forward starts at the first and back at the last.
+        int j = i < 0 ? (sens > 0 ? 0 : n - 1) : (i + sens + n) % n;
+        activer(listeProjet.get(j));
+    }
+
+    /**
      * ouvre la page de don dans le navigateur de l'utilisateur
      */
     public void faireUnDon() {
@@ -357,6 +473,58 @@
         listeCorrespondant.clear();
     }
 
+    /**
+     * replace toutes les fenetres en cascade dans l'ordre d'ouverture, le projet principal devant
+     */
+    public void cascaderFenetres() {
+        int largeur = desk.getWidth() * 2 / 3;
+        int hauteur = desk.getHeight() * 2 / 3;
+        for (int i = 0; i < listeProjet.size(); i++) {
+            JMCTInternalForme frame = listeProjet.get(i).getFrame();
+            restaurer(frame);
+            int decalage = decalageCascade(i);
+            // Each frame takes two thirds of the desk; it keeps its own size while the desk has
+            // not been laid out yet.
+            if (largeur > 0 && hauteur > 0) {
+                frame.setBounds(decalage, decalage, largeur, hauteur);
+            } else {
+                frame.setLocation(decalage, decalage);
+            }
+            frame.toFront();
+        }
+        Projet p = getSelectProjet();
+        if (p != null) {
+            activer(p);
+        }
+    }
+
+    /**
+     * partage le bureau en une grille ou chaque document a la meme taille, dans l'ordre d'ouverture
+     */
+    public void mosaiqueFenetres() {
+        int n = listeProjet.size();
+        int largeur = desk.getWidth();
+        int hauteur = desk.getHeight();
+        if (n == 0 || largeur <= 0 || hauteur <= 0) {
+            return;
+        }
+        // As many columns as the square root rounded up, then as many rows as needed: 3 documents
+        // give 2 columns and 2 rows, 5 give 3 columns and 2 rows.
+        int colonnes = (int) Math.ceil(Math.sqrt(n));
+        int lignes = (n + colonnes - 1) / colonnes;
+        int l = largeur / colonnes;
+        int h = hauteur / lignes;
+        for (int i = 0; i < n; i++) {
+            JMCTInternalForme frame = listeProjet.get(i).getFrame();
+            restaurer(frame);
+            frame.setBounds((i % colonnes) * l, (i / colonnes) * h, l, h);
+        }
+        Projet p = getSelectProjet();
+        if (p != null) {
+            activer(p);
+        }
+    }
+
     public static void main(String args[]) {
         // Builds and shows the window on the Swing event thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
